A web page that wants to store several values has to send one request per key, because each request handles a single key with its data. Pages that save related settings together must juggle many callbacks and piece the outcome together themselves. Let a request without a key carry an "items" array of key/data objects, stored in order, with one reply. That reply should list each entry's outcome under "results" and report "success" only if every entry succeeded, otherwise "fail" with "some items failed". An empty array stays "invalid params". Single-key requests must behave exactly as today.

At present invoke does everything for one key. It checks that params is there and that optString("key") is not empty, reads the key and the data, works out a result object and hands it to the callback through handleResult. A request that names no key at the top level is answered from getError and goes no further. So a page with five values to save sends five requests and waits for five replies, and only the page can tell whether the whole set went in.

The storing logic itself is fine; the obstacle is that it is tied to the reply. Each outcome is sent with handleResult at the spot where it is decided: in the key check, at the end of the empty-data branch, at the end of the write branch and in the catch. Looping over that code would answer the callback once per entry, when a page that sends one request expects one answer. The work on one entry therefore has to give its result back, and the reply has to happen once, outside it.

I turn the existing body into storeEntry, which takes the same JSONObject and returns the result object where it used to send it. The branches that decide between success and "busy" stay as they are. The catch stays inside storeEntry as well, and that matters for a batch: an entry without "data" makes getString throw, and that must become a failed result for that entry alone, not abandon the ones after it. Writing a second, slimmer store routine for batches would be the other way, but then the rules for empty data and existing keys would live in two places and could drift apart.

invoke becomes a small dispatcher. It looks for an "items" array and treats the request as a batch only when that array is present and the top-level key is empty. I choose that order for compatibility. A request with a key works today whatever other fields it carries, so a key keeps meaning a single store even if "items" happens to be sent along. The batch path only takes over requests that are refused today, so no request that currently stores something changes its meaning.

Take the request {"items":[{"key":"a","data":"1"},{"key":"b","data":"2"}]}. Under the present lines optString("key") gives an empty string, so the page gets status "fail" with errMsg "invalid params" and neither value is stored. Under the new lines both entries go through storeEntry in order. If neither key exists yet and both writes succeed, the page gets status "success" and a "results" array with two objects, each with status "success".

Now let the second entry be {"data":"2"}, with its key forgotten. The first entry is stored as before. The second returns the "invalid params" error from the key check, so "results" holds one success followed by one failure, and the outer object says "fail" with errMsg "some items failed". The results follow the order of the input, so the page can match them by position. I do not repeat the key in each result, since the page already has it and a malformed entry may not have one.

A few shapes need a decision. An element that is not an object, such as a bare number, comes out of optJSONObject as null, and storeEntry already answers null params with the error, so it needs no special case. An "items" value that is not an array makes optJSONArray return null, which leads back to the single path and the same refusal as today. An empty array gets the error too: answering "success" to a request that stores nothing would hide a mistake in the page. The same key twice in one batch is simply handled twice, and the later entry finds the key already there if the earlier write worked.

The batch is not a transaction. A failed entry does not undo the earlier ones, nor does it stop the later ones, and the comment on storeItems says so. Whether the store component offers any grouped write is something I would still have to check, so I do not promise all-or-nothing; the per-entry results let the page retry just what failed. Empty data inside an entry also keeps its present meaning, so an entry can succeed merely because its key is already stored. That is why I describe the outer status as every entry having succeeded, not as everything having been written.

One detail of the present code is easy to lose. Because handleResult is called inside the try, an exception thrown while replying is printed and followed by an attempt to send the error object. If only storeEntry had a catch, such an exception would leave invoke instead. I keep a try and catch of the same kind around the dispatch, so that fallback survives. The two catches overlap a little, but they guard different things: one contains a bad entry, the other a failed reply.

The class comment needs a few more sentences, since on its own it says that a missing key always gives the error. Tests should pin down that a single request produces the same reply as before, including when "items" accompanies a key, and that a batch calls back exactly once. They should also cover a batch with a bad entry in the middle, checking that the entries on both sides are still stored and that the results keep their order, and an empty array, which must give "invalid params" with no "results" field.

@@ -4,6 +4,9 @@
  * needed, "errMsg". A missing or empty key, or any exception, yields the "invalid params" error.
  * Empty data writes nothing and only checks whether the key is already stored. Non-empty data
  * updates an existing key or inserts a new one.
+ * A request without a key may instead carry an "items" array of such key/data objects. They are
+ * handled in order by the same rules and answered with a single reply, which lists one outcome per
+ * entry under "results" and has the status "success" only when every entry succeeded.
  */
 package com.tencent.portfolio.tradex.webcontainer.webapi;
 
@@ -17,6 +20,7 @@
 import com.tencent.portfolio.tradex.webcontainer.WebApi;
 import com.tencent.portfolio.tradex.webcontainer.WebApiCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,13 +33,52 @@
     @Override
     public void invoke(JSONObject params, WebApiCallback webApiCallback) throws Exception {
         try {
-            JSONObject fail_result;
+            JSONArray items = params == null ? null : params.optJSONArray("items");
+            // A key always means a single store, even when "items" is sent along with it.
+            boolean isBatch = items != null && TextUtils.isEmpty(params.optString("key"));
+            this.handleResult(webApiCallback, isBatch ? this.storeItems(items) : this.storeEntry(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.handleResult(webApiCallback, this.getError());
+        }
+    }
+
+    /**
+     * Stores the entries in order and collects their outcomes. A failed entry neither stops the
+     * ones after it nor undoes the ones before it.
+     */
+    private JSONObject storeItems(JSONArray items) throws JSONException {
+        if (items.length() == 0) {
+            return this.getError();
+        }
+        JSONArray results = new JSONArray();
+        boolean allSucceeded = true;
+        for (int i = 0; i < items.length(); i++) {
+            // An element that is not an object comes back as null and gets the invalid-params result.
+            JSONObject entryResult = this.storeEntry(items.optJSONObject(i));
+            if (!"success".equals(entryResult.optString("status"))) {
+                allSucceeded = false;
+            }
+            results.put(entryResult);
+        }
+        JSONObject batchResult = new JSONObject();
+        batchResult.put("status", allSucceeded ? "success" : "fail");
+        if (!allSucceeded) {
+            batchResult.put("errMsg", "some items failed");
+        }
+        batchResult.put("results", results);
+        return batchResult;
+    }
+
+    /**
+     * Handles one key/data object and returns its outcome; exceptions become the error result.
+     */
+    private JSONObject storeEntry(JSONObject params) {
+        try {
             // optString gives "" for an absent key, so a missing key and an empty key both get the
             // invalid-params reply.
             if (params==null || TextUtils.isEmpty(params.optString("key"))){
-                fail_result = this.getError();
-                this.handleResult(webApiCallback,fail_result);
-                return;
+                return this.getError();
             }
             String key = params.getString("key");
             // getString throws when "data" is absent, which lands in the catch and replies
@@ -54,7 +97,7 @@
                     result.put("status", "fail");
                     result.put("errMsg", "busy");
                 }
-                handleResult(webApiCallback, result);
+                return result;
             } else  {
                 JSONObject result = new JSONObject();
                 // An existing key goes to updateString and, on success, the reply also carries an
@@ -71,11 +114,11 @@
                     result.put("status", "fail");
                     result.put("errMsg", "busy");
                 }
-                this.handleResult(webApiCallback, result);
+                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.handleResult(webApiCallback,this.getError());
+            return this.getError();
         }
     }
     /**
